The preview screen reads, decrypts and decodes its images through four nearly identical copy-pasted blocks, and audio playback repeats the same read-and-decrypt sequence a fifth time. Each page image is also read from storage and decrypted twice, once to learn its size and once to draw it. The decryption step should live in one place, and each image should be read and decrypted only once. The preview's size, layout and transparency, its tolerance of unreadable files, and the audio behaviour must stay exactly as they are today.

Today buildPreviewBitmap works through the two page images in two passes. The first pass opens coverPath, copies the file into a ByteArrayOutputStream, decrypts the bytes with CipherUtil.decrypt using the application's dimension summary, and decodes them with inJustDecodeBounds set so that only revertOpts.outWidth and outHeight are filled in. It then does the same for flipPath. The second pass opens, copies and decrypts both files again, this time decoding pixels at inSampleSize 2. Each of these four steps is a twelve-line try block whose only differences are the path, the Options object and the bitmap variable it assigns. playAudio repeats the same open, copy, close and decrypt sequence before it writes the plain copy under the .lead directory.

There are two costs. The first is plain duplication: any change to how a file is read or decrypted, such as the key source or stream handling, has to be made in five places that have to stay in step. The second is wasted work. Every page shown decrypts each image file twice, although the bytes from the bounds pass are exactly the bytes the pixel pass needs. showPage calls this on every resume and on every previous or next tap, so the extra reads and decrypts are on the main thread.

I want one private method that takes a path and returns the decrypted bytes, throwing whatever the open, copy or decrypt throws. playAudio calls it directly inside its existing try, so its failures are still printed and swallowed. For the preview I also want a variant that swallows the failure and returns null. Each original block already has an empty catch, so a read failure leaves that side empty. A third small method decodes a byte array with a given Options and returns null when the array is null or decoding throws. That matches what the empty catch around each decode gives today.

With these, buildPreviewBitmap reads coverPath once into coverBytes and flipPath once into flipBytes. It runs the bounds decode on each array with the same inSampleSize 2 and inJustDecodeBounds options, then runs the pixel decode on the same arrays. The Options objects, the width and height arithmetic, the eraseColor call, the two drawBitmap calls with their source and destination rectangles, and the recycle and System.gc calls stay where they are. Only the way the bytes are obtained changes.

I also considered keeping the two passes and only moving the stream code into a helper. That removes the duplicated text but still decrypts every image twice. Decrypting once and decoding twice is the natural reading of what the bounds pass is for. It needs no new state beyond two local arrays. A bounds decode over an in-memory array is cheap, so I keep it rather than deriving the size from the full decode. The canvas has to exist before the full cover decode is drawn, and the existing drawing rectangles are written in terms of the bounds values.

Memory needs care. Today only one decrypted array is alive at a time, since each lives inside its own try block. Now coverBytes and flipBytes are both alive from the bounds pass until their pixel decodes. These arrays hold compressed image data, which is small next to the decoded ARGB bitmaps the method already holds. Even so, I set coverBytes to null right before the first System.gc, the point where the comment already says the cover's pixels should be reclaimed before the second full decode. That comment has to mention the bytes too. flipBytes goes out of scope when the method returns.

The failure cases must come out the same. Suppose flipPath names a missing file. Today the flip bounds block throws FileNotFoundException inside its try, so decodeByteArray is never called and flipOpts.outWidth and outHeight keep their default of 0. The flip full block throws again and flipBmp stays null. In the new version readDecryptedQuietly returns null and decodeSampled returns null without touching flipOpts, so the out fields are again 0. The second decodeSampled returns null, so the null check skips the flip drawing. In both versions, with a 500×350 cover, w is 500 and h is 350, the cover fills the whole canvas and nothing else is drawn.

If the bytes decrypt but are not a decodable image, both versions call decodeByteArray on those bytes with the same Options. Whatever the platform writes into outWidth and outHeight on failure happens identically, because the call and its input are unchanged. The same holds for the pixel decode returning null.

For the normal case from the method's own comment, a 500×350 cover and a 500×360 flip image give w = 1000 and h = 360 before and after. The cover is drawn from Rect(0,0,500,350) into Rect(0,0,500,360) and the flip image from Rect(0,0,500,360) into Rect(500,0,1000,360). Both versions decode the same bytes with the same options, so they draw the same pixels.

In playAudio the local file is still needed for file.getName() when naming the plain copy. I keep that line and replace only the stream and decrypt lines with a call to the new reader, passing path. new FileInputStream(path) opens the same file as new FileInputStream(new File(path)). The decrypted bytes are then written to mp3file exactly as before. The listeners, reset handling and synchronous prepare are untouched, so CoachRefreshRunnable's call to playAudio(activity.audioPath) behaves as it does now. That includes a null audioPath, which still ends in an exception that is printed and swallowed.

The stream handling itself stays as it is written today. The input stream is closed after the copy and the buffer after toByteArray, and neither is closed on an exception path. Changing that is a separate concern, and keeping the same sequence keeps this purely a restructuring.

The Javadoc on buildPreviewBitmap currently says each image is decrypted and decoded twice. That becomes false, so I rewrite it to say each image is decrypted once and its bytes decoded twice, and I mention read failures next to decode failures. The example dimensions stay. The new helpers get short comments in the file's style saying what they return on failure.

No names that other classes use change. showPage, playAudio, audioPath and currentIndex keep their signatures and meaning, and the helpers are private. No new imports are needed: FileInputStream, ByteArrayOutputStream, IOUtils, CipherUtil, BitmapFactory, Bitmap and Options are all imported already.

A test should build a preview from two encrypted fixtures and check that the result has the summed width and the larger height, with both halves drawn. It should then point one path at a missing file and check that the canvas is only as wide as the readable image and has no error. For audio, it should check that playAudio still leaves a decrypted copy under the .lead directory with the source file's name and prepares the player on it.

@@ -345,48 +345,26 @@
     }
     
     /**
-     * Each image is decrypted and decoded twice. The bounds pass, at 2× subsampling, fixes the
-     * canvas: width is the sum and height the larger, so 500×350 and 500×360 give 1000×360. The
-     * pixel pass then draws the cover on the left and the flip image on the right. Decode failures
-     * are swallowed and leave that side empty.
+     * Each image is decrypted once, and its bytes are decoded twice. The bounds pass, at 2×
+     * subsampling, fixes the canvas: width is the sum and height the larger, so 500×350 and
+     * 500×360 give 1000×360. The pixel pass then draws the cover on the left and the flip image on
+     * the right. Read and decode failures are swallowed and leave that side empty.
      */
     private Bitmap buildPreviewBitmap(){
     	Bitmap full = null;
     	if(!TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(flipPath)){
     		
+    		byte[] coverBytes = readDecryptedQuietly(coverPath);
     		Options revertOpts = new Options();
     		revertOpts.inSampleSize =2;
     		revertOpts.inJustDecodeBounds = true;
-    		Bitmap revertBmp = null;
-    		try{
-    			FileInputStream encodedFile = new FileInputStream(coverPath);
-    			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    			IOUtils.copy(encodedFile, buffer);
-    			encodedFile.close();
-    			byte[] encodedBytes = buffer.toByteArray();
-    			buffer.close();
-    			byte[] bytes = CipherUtil.decrypt(encodedBytes, LeadApplication.getInstance().getDimensionSummary());
-    			revertBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, revertOpts);
-    		}catch(Exception e){
-    			
-    		}
-    		
+    		decodeSampled(coverBytes, revertOpts);
+    		
+    		byte[] flipBytes = readDecryptedQuietly(flipPath);
     		Options flipOpts = new Options();
     		flipOpts.inSampleSize =2;
     		flipOpts.inJustDecodeBounds = true;
-    		Bitmap flipBmp = null;
-    		try{
-    			FileInputStream encodedFile = new FileInputStream(flipPath);
-    			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    			IOUtils.copy(encodedFile, buffer);
-    			encodedFile.close();
-    			byte[] encodedBytes = buffer.toByteArray();
-    			buffer.close();
-    			byte[] bytes = CipherUtil.decrypt(encodedBytes, LeadApplication.getInstance().getDimensionSummary());
-    			flipBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, flipOpts);
-    		}catch(Exception e){
-    			
-    		}
+    		decodeSampled(flipBytes, flipOpts);
     		
     		int w = revertOpts.outWidth+flipOpts.outWidth;
     		int h = revertOpts.outHeight>flipOpts.outHeight?revertOpts.outHeight:flipOpts.outHeight;
@@ -394,18 +372,7 @@
     		
     		Options revertFullOpts = new Options();
     		revertFullOpts.inSampleSize =2;
-    		try{
-    			FileInputStream encodedFile = new FileInputStream(coverPath);
-    			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    			IOUtils.copy(encodedFile, buffer);
-    			encodedFile.close();
-    			byte[] encodedBytes = buffer.toByteArray();
-    			buffer.close();
-    			byte[] bytes = CipherUtil.decrypt(encodedBytes, LeadApplication.getInstance().getDimensionSummary());
-    			revertBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, revertFullOpts);
-    		}catch(Exception e){
-    			
-    		}
+    		Bitmap revertBmp = decodeSampled(coverBytes, revertFullOpts);
     		
     		full = Bitmap.createBitmap(w, h, Config.ARGB_8888);
     		// The alpha byte is zero, so uncovered areas stay transparent.
@@ -418,24 +385,14 @@
     					new Rect(0,0,revertOpts.outWidth,h),null);
     			revertBmp.recycle();
     		}
-    		// Requests a collection after recycling, so the cover's pixels can be reclaimed before
-    		// the second full decode.
+    		// Requests a collection after recycling and dropping the cover's decrypted bytes, so
+    		// both the cover's pixels and bytes can be reclaimed before the second full decode.
+    		coverBytes = null;
     		System.gc();
     		
     		Options flipFullOpts = new Options();
     		flipFullOpts.inSampleSize =2;
-    		try{
-    			FileInputStream encodedFile = new FileInputStream(flipPath);
-    			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    			IOUtils.copy(encodedFile, buffer);
-    			encodedFile.close();
-    			byte[] encodedBytes = buffer.toByteArray();
-    			buffer.close();
-    			byte[] bytes = CipherUtil.decrypt(encodedBytes, LeadApplication.getInstance().getDimensionSummary());
-    			flipBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, flipFullOpts);
-    		}catch(Exception e){
-    			
-    		}
+    		Bitmap flipBmp = decodeSampled(flipBytes, flipFullOpts);
     		
     		if(flipBmp!=null){
     			// The flip image spans from the cover's right edge to w and is also stretched to
@@ -486,13 +443,7 @@
     			mediaPlayer.reset();
     		}
     		final File file = new File(path);
-        	FileInputStream encodedFile = new FileInputStream(file);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            IOUtils.copy(encodedFile, buffer);
-            encodedFile.close();
-            byte[] encodedBytes = buffer.toByteArray();
-            buffer.close();
-            byte[] bytes = CipherUtil.decrypt(encodedBytes, LeadApplication.getInstance().getDimensionSummary());
+            byte[] bytes = readDecrypted(path);
             File dir = new File(getFilesDir(), ".lead/");
             if (!dir.exists()){
                 dir.mkdirs();
@@ -519,6 +470,46 @@
     	}
     }
     
+    /**
+     * Reads the whole encrypted file at path and returns its decrypted bytes. Read and decrypt
+     * failures are thrown to the caller.
+     */
+    private byte[] readDecrypted(String path) throws Exception{
+    	FileInputStream encodedFile = new FileInputStream(path);
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	IOUtils.copy(encodedFile, buffer);
+    	encodedFile.close();
+    	byte[] encodedBytes = buffer.toByteArray();
+    	buffer.close();
+    	return CipherUtil.decrypt(encodedBytes, LeadApplication.getInstance().getDimensionSummary());
+    }
+    
+    /**
+     * Like readDecrypted but swallows failures and returns null, so a missing or unreadable image
+     * just leaves its side of the preview empty.
+     */
+    private byte[] readDecryptedQuietly(String path){
+    	try{
+    		return readDecrypted(path);
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Decodes bytes with opts. Returns null when bytes is null or decoding fails; with
+     * inJustDecodeBounds set it only fills in opts' out fields.
+     */
+    private Bitmap decodeSampled(byte[] bytes, Options opts){
+    	if(bytes==null)
+    		return null;
+    	try{
+    		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+    
 	
 	///////////////////////// SOUND STUFF ////////////////////////
 	int pageIndex = 0;
